Message rows get reused as the list scrolls, but a message that arrives without content does not refresh its whole row. News and near-shop rows keep everything from the message shown there before, and a payment row puts its new title above the previous payment's time, card number and amount. In the types 5 and 8 rows, a message without content crashes the list instead. Every row should show only its own message: title, time and picture wherever that kind of row has them, and blank text where content is missing. Messages with content must look as they do today.

The adapter fills rows that the list recycles, so whatever a branch of convert does not write stays on screen from the message that used the row before. That makes each skipped setText a visible decision: the view is not blank, it holds somebody else's value. Except in cases 5 and 8, the present branches treat missing content as a reason to skip writing, and they do not all skip the same things.

The news branch, case 1, wraps all its work in a check on both the bean and its content. When content is null, neither the title nor the body is written, and the image is not loaded either, so a reused row repeats the earlier message in full. Case 10 has the same shape and also withholds the creation time, although that value comes from the bean and has nothing to do with content.

The payment branch is the one that worries me most. It always writes message_title, but writes the time, pay_time, pay_mum and the amount only when content exists. Say a row first shows a message titled "Paid" whose content text is 25.00, so the amount reads "¥25.00". The row is then reused for a message titled "Pending" that has no content. Under the present lines the user sees "Pending" above "¥25.00", with the card number and both times of the first payment. With the new lines the same row shows "Pending" and its own creation time, and the four content fields are empty.

Cases 5 and 8 fail differently. They check only the bean and then call getTitle on its content, so null content throws a NullPointerException in the middle of binding, right after the title is set. For a message titled "Notice" with no content, the present lines crash the list; the new ones show "Notice", its creation time and its image, with message_content_title and message_content_content blank.

The rule I want is the same in every branch: values owned by the bean are always written, and values owned by content are either written or emptied. So the title, the time and the Glide load depend only on the bean, and an inner check on content decides between the existing setText calls and a clearing call. The clearing goes into a small private helper, clearTexts, which takes the holder and any number of view ids and sets each to an empty string. Four branches need it with different ids, and naming the ids at the call makes it easy to compare them with the ids filled just above.

I considered simply adding a content check to cases 5 and 8, which would match case 1 as it stands. That stops the crash but swaps it for the stale row, which is harder to notice and arguably worse. I also considered hiding the content views instead of emptying them. Visibility is state that survives recycling too, so every filled path would then have to turn the views back on, and forgetting one would make real content vanish. Empty text needs no such restoring, because the next message with content overwrites it anyway. The cost is that a row without content probably keeps blank space where the text would be, which I accept.

For the payment row I clear pay_time and pay_mum completely, labels included. Leaving "交易卡号：" with nothing behind it would suggest a card number that failed to load. For the near-shop row the headline itself comes from content, so a message without content shows only its time. That is sparse, but it is accurate, and using the bean's title there instead would be a new display rule that nothing in this branch points to.

Some neighbouring behaviour I leave alone on purpose. The amount keeps its "¥" prefix and the transaction labels keep their wording. In cases 5 and 8 the body is still joined to an empty string, so a content object whose inner text is null still shows the word "null"; that is a separate question from content being absent. The outer check on the bean also stays in each branch. In the news row the image now loads without content too, and starting a Glide load on the same ImageView replaces whatever load was attached to it, so an old picture should not linger there.

Nothing changes for callers. ShopItemMessageActivity constructs the adapter with its list, and the constructor's signature is untouched; the helper is private. Some comments do have to move with the behaviour: the one saying a news row is left unfilled, the one saying cases 5 and 8 need a content object, the payment comment about what is bound without content, and the near-shop remark about sharing no binding code, which stops being true once the helper exists. The class description should also state the recycling rule, since anyone adding another kind of row has to follow it.

A test should bind one holder twice, first with a full message and then with one lacking content, for each kind of row. After the second bind, the content views must be empty, and the title and time must belong to the second message wherever the row has them. For cases 5 and 8 it should also pin that the second bind does not throw. Binding a full message a third time should bring all the texts back, and for the payment row that includes "¥25.00" for a content text of 25.00, which guards the unchanged path as well.

@@ -1,7 +1,8 @@
 /*
  * Binds message list rows of several kinds, each kind with its own layout. The constructor maps
  * each item type code to a layout, and convert switches on the row's view type to fill the views
- * that layout has. Types 5 and 8 share one layout and one binding branch.
+ * that layout has. Types 5 and 8 share one layout and one binding branch. Rows are recycled, so
+ * every branch writes all of its text views on each bind and empties those with nothing to show.
  */
 package com.market.liwanjia.adapter;
 
@@ -27,14 +28,28 @@
         addItemType(1, R.layout.home_meaage_news_item);
     }
 
+    /**
+     * Empties the text views that are filled from the message content. Called when a message has
+     * no content, so that a recycled row does not keep the texts of the message shown before.
+     */
+    private void clearTexts(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setText(viewId,"");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessTypeItemBean.ListBean bean) {
         switch (helper.getItemViewType()){
             case 1:
-                // Needs both the bean and its content; otherwise the row is left unfilled.
-                if(bean !=null && bean.getContent() !=null){
+                // The title and image come from the bean itself; only the body needs content.
+                if(bean !=null){
                     helper.setText(R.id.message_title,bean.getTitle());
-                    helper.setText(R.id.meaage_content,bean.getContent().getTitle());
+                    if(bean.getContent() !=null){
+                        helper.setText(R.id.meaage_content,bean.getContent().getTitle());
+                    }else{
+                        clearTexts(helper,R.id.meaage_content);
+                    }
                     Glide.with(mContext)
                             .load(bean.getIndexUrl())
                             .into((ImageView) helper.getView(R.id.message_image));
@@ -43,13 +58,17 @@
 
             case 5:
             case 8:
-                // Only the bean is checked here, and its content is read without a null check, so
-                // items of these types need a content object.
+                // The title, time and image are bound even with no content; the two content texts
+                // are emptied in that case.
                 if(bean !=null){
                     helper.setText(R.id.message_title,bean.getTitle());
-                    helper.setText(R.id.message_content_title,bean.getContent().getTitle());
                     helper.setText(R.id.time,bean.getCreateTime());
-                    helper.setText(R.id.message_content_content,""+bean.getContent().getContent());
+                    if(bean.getContent() !=null){
+                        helper.setText(R.id.message_content_title,bean.getContent().getTitle());
+                        helper.setText(R.id.message_content_content,""+bean.getContent().getContent());
+                    }else{
+                        clearTexts(helper,R.id.message_content_title,R.id.message_content_content);
+                    }
                     Glide.with(mContext)
                             .load(bean.getIndexUrl())
                             .into((ImageView) helper.getView(R.id.message_image));
@@ -59,15 +78,20 @@
                     if(bean !=null){
                         helper.setText(R.id.message_title,bean.getTitle());
 
-                        // The title is bound even with no content. The transaction fields are
-                        // filled only when content exists; for example, a content text of 25.00
+                        helper.setText(R.id.time,bean.getCreateTime());
+
+                        // The title and time are bound even with no content. The transaction fields
+                        // are filled only when content exists and emptied otherwise, so a row never
+                        // shows another payment's amount; for example, a content text of 25.00
                         // shows as "¥25.00".
                         if(bean.getContent() !=null){
                             helper.setText(R.id.message_content_title,bean.getContent().getTitle());
-                            helper.setText(R.id.time,bean.getCreateTime());
                             helper.setText(R.id.pay_time,"交易时间：" +bean.getContent().getTransactionTime());
                             helper.setText(R.id.pay_mum,"交易卡号：" +bean.getContent().getTransactionCode());
                             helper.setText(R.id.message_content_content,"¥"+bean.getContent().getContent());
+                        }else{
+                            clearTexts(helper,R.id.message_content_title,R.id.pay_time,
+                                    R.id.pay_mum,R.id.message_content_content);
                         }
 
 
@@ -77,12 +101,16 @@
 
                 break;
             case 10:
-                // The near-shop layout uses its own view ids, so this branch shares no binding
-                // code with the others.
-                if(bean !=null && bean.getContent() !=null){
-                    helper.setText(R.id.tv_msg_center_item_title,bean.getContent().getTitle());
-                    helper.setText(R.id.tv_msg_center_item_content,bean.getContent().getContent());
+                // The near-shop layout uses its own view ids. Its title comes from the content, so
+                // with no content only the time is shown.
+                if(bean !=null){
                     helper.setText(R.id.tv_msg_center_item_time,bean.getCreateTime());
+                    if(bean.getContent() !=null){
+                        helper.setText(R.id.tv_msg_center_item_title,bean.getContent().getTitle());
+                        helper.setText(R.id.tv_msg_center_item_content,bean.getContent().getContent());
+                    }else{
+                        clearTexts(helper,R.id.tv_msg_center_item_title,R.id.tv_msg_center_item_content);
+                    }
                 }
                 break;
 
